A change listener passed to `ModulePrefs.registerListener` before the store has been set is silently dropped. The caller gets no error and never hears about later changes. A listener registered earlier also stays on the old store if `init` later installs a different one. Registration should work in any order: a listener registered early should start receiving changes once the store is set, and registered listeners should follow the store when it is replaced. Unregistering must also work before the store is set. Listeners must still not be kept alive by the module, and existing calls must compile unchanged.

Today `registerListener` calls `prefs.registerOnSharedPreferenceChangeListener` only when `isInitialized()` is true, and otherwise does nothing. The check rightly avoids the exception that the lateinit field would throw, but it also discards the request. The function returns `Unit` in both cases, so a caller cannot tell a live registration from a lost one. `init` has a related gap. It assigns a new value to `prefs` on every call, and nothing carries listeners over from the previous store to the new one.

The order of calls decides whether this matters. `ui/settings/overview/SettingsViewModel.kt` registers a `prefsListener`, while `CrossAppAuthStore` and `CrossAppSessionProvider` call `ensureInit` on their own paths. If the view model is ever created first, its screen probably stops following settings changes for its whole lifetime. I still have to check whether that order occurs in practice, but the object should not depend on it.

Take a listener L that is registered before `init(app)`, followed by `saveAllInOneProEnabled(false)` on a store with no saved value. With the present code, registration does nothing, `init` sets the field, and L is never called. With the new code, L is remembered, `init` attaches it to the store, and the save reaches it with the key `showAllInOnePro`. In a second case, L is registered on store A and `init` then installs a different store B. Today L stays on A and misses every write to B, and `unregisterListener(L)` only asks B to remove it. After the change, L moves to B and is removed from A.

The fix is for the object to keep its own set of requested listeners. `registerListener` always adds to that set, and attaches the listener immediately if a store exists. `unregisterListener` always removes from it, so a listener withdrawn before initialisation is not attached later. `init` then attaches whatever the set contains. One alternative is to throw when the store is missing, but that would turn a harmless early call into a crash. Another is to return a Boolean, but that would leave every caller to arrange its own retry. A list of pending listeners, emptied on the first `init`, would solve only the first case and not the replacement of the store.

The set must not change how long listeners live. `SharedPreferences` holds its listeners weakly, and callers are expected to keep their own reference. A normal set inside a singleton would keep a view model's listener alive if the view model forgot to unregister it. I therefore build the set on a `WeakHashMap`, so a listener that nobody else references can still be collected, whether or not a store exists. The set also ignores a second registration of the same listener, so `init` attaches it once.

`init` may well receive the same `SharedPreferences` instance again, because the platform caches instances by file. In that case the listeners are already attached, and removing and re-adding them could miss a change made in between, so I compare the instances and leave the listeners alone. When the stores differ, I attach the listeners before assigning `prefs`, so a save made through the new field cannot run ahead of them. Registration, removal and the swap all synchronise on the set. Without that, a listener registered during `init` could fall between the check and the assignment. Attaching a listener does not call it, so a caller that needs the current value must still read it.

Tests should pin down four cases: a listener registered before `init` receives a later save; one unregistered before `init` receives nothing; repeated `init` with the same context produces one callback per change; and replacing the store moves the listener. Each test must hold a strong reference to its listener, and should let the main looper run before asserting. The signatures stay the same, so the Java caller that uses `ModulePrefs.INSTANCE.unregisterListener` still compiles. The file's opening comment also needs updating, because it describes the listener functions only as checking `isInitialized`.

@@ -2,7 +2,8 @@
  * Holds module settings in one private SharedPreferences file: each value has a save function that
  * writes it under a fixed key and a getter that reads it back with a default. ensureInit or init
  * must run first, because the getters and save functions use the lateinit field without checking
- * and throw until it is set; only the listener functions check isInitialized first.
+ * and throw until it is set. Only the listener functions may be called earlier: a listener
+ * registered before then is remembered and attached as soon as the store is set.
  */
 package com.sellalin.settingmodule.data.prefs
 
@@ -11,8 +12,19 @@
 
 import androidx.core.content.edit
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object ModulePrefs {
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Every listener that is currently wanted, attached or not. Held weakly, as SharedPreferences
+     * holds its own listeners, so callers must keep a reference. Also the lock for store changes.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
     /**
      * Stores the application context, not the caller's; once the field is set, later calls do
      * nothing.
@@ -24,10 +36,21 @@
     }
 
     /**
-     * Unlike ensureInit, this replaces the store on every call without checking.
+     * Unlike ensureInit, this replaces the store on every call without checking. Registered
+     * listeners move to the new store.
      */
     fun init(context: Context) {
-        prefs = context.getSharedPreferences("settings_module_prefs", Context.MODE_PRIVATE)
+        val store = context.getSharedPreferences("settings_module_prefs", Context.MODE_PRIVATE)
+        synchronized(listeners) {
+            val previous = if (isInitialized()) prefs else null
+            if (previous !== store) {
+                for (listener in listeners) {
+                    store.registerOnSharedPreferenceChangeListener(listener)
+                    previous?.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            }
+            prefs = store
+        }
     }
 
     fun isInitialized(): Boolean = ::prefs.isInitialized
@@ -54,11 +77,20 @@
      * Defaults to true, unlike the other flags, so it reads as enabled until false is saved.
      */
     fun isAllInOneProEnabled(): Boolean = prefs.getBoolean("showAllInOnePro", true)
+    /**
+     * May be called before init; the listener then hears changes made after the store is set.
+     */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        if (isInitialized()) prefs.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+            if (isInitialized()) prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        if (isInitialized()) prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (isInitialized()) prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
